When something goes wrong with device books, the user often learns nothing. A failed first look at the devices is swallowed, a failed receive is not handled, and an import that throws ends without a message. If a step after the book was added throws, the arrival stays pending although the book is already there. These failures should appear as the reader's status with a reason. Once the book is added, the arrival should be cleared, keeping the imported file if the move to the chosen library failed. A book that cannot be prepared for sending should give every distinct reason, not just the first.

The common problem is that device work runs in coroutines started from `service.scope`, and hardly any of them does anything with an exception. The first look at the devices wraps `readers.refreshDevices()` in `runCatching` and drops the result, so a failed look and a look that finds nothing end the same way, with `isLoaded` set to true. `syncLibrary` launches `readers.receivePendingBooks()` with no handling at all, so an exception goes to whatever the scope does with uncaught errors.

The import is the most serious case. It already has a good message for a scan that returns normally but adds no book: it takes the first `notAdded` reason or says that the title could not be added. If `BookImporter.scanFiles` throws instead, control never reaches that branch and the user sees no message from this code. From the user's side the two outcomes are the same, so they should both end in a status message.

The steps after a successful scan have a subtler fault. `reassignLocalBooks`, `deleteItem`, `removeArrival` and `setCurrentBook` run in sequence, so an exception from either of the first two skips everything after it. If only the deletion of the imported file fails, the book is already in the library, yet the arrival remains pending and the book is not opened. The user is then invited to take in a book that is already there.

I want one private helper, `reportFailure`, that runs a piece of suspending work, returns its result, and on failure sets the status message and returns null. The controller already has `setStatusMessage` on the reader for this purpose, and the import uses it, so failures appear in the place where the existing import messages go. The alternative is a `try` block at each call, but the cancellation rule and the formatting of the reason would then be repeated five times. An exception handler on the scope would not do either, because it cannot know which title or which step failed, and it cannot let the import continue.

Cancellation needs care. The present `runCatching` catches a `CancellationException` like any other error, and a helper that reported it would show a false failure when the scope shuts down. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` is also one, and it would then vanish silently. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. It throws when this coroutine is really cancelled and otherwise lets the timeout be reported as an ordinary failure.

The helper catches `Throwable` rather than `Exception`. That is broad, but `runCatching` has the same breadth, and narrowing it would let an `Error` during the first look escape where it is contained today. The shown text is a sentence for the step, followed by the first non-blank line of the error's `localizedMessage` if there is one. Limiting it to one line keeps a long technical message from filling the status.

For the first look I launch on the scope's own dispatcher and move only `refreshDevices()` to `Dispatchers.IO` through `withContext`. The status message is then set from the same kind of coroutine that the import sets it from, not from an IO thread. `isLoaded = true` goes into a `finally` block, because `ensureActive()` can now throw out of the helper, and whatever waits for the first look must not wait forever. An application started without a network will probably now show a status at startup, which I consider correct, since its device list really was not checked.

As an example, take an arrival titled Field Notes whose scan throws `IOException("No space left on device")`. At present the coroutine ends there and `setStatusMessage` is never called. With the helper, the status reads “Field Notes” could not be added. No space left on device. The import then returns before `removeArrival`, so the arrival stays pending and can be tried again. An exception with no message gives only the first sentence.

Once a new book has been found, the rule is different: the arrival has done its job and must be removed whatever happens next. If the move to the chosen library fails, the status says that the book was added but could not be moved, and I keep the imported file because the requested import is incomplete. If the move succeeds and only the deletion fails, the status says that the file could not be removed from Imported Files. Skipping the deletion after a failed move also means that a second message cannot overwrite the first. In both cases the code goes on to `removeArrival` and opens the book.

Preparing a book for sending has a smaller gap of the same kind. When `saveBookFiles` does not give exactly one file, `exportBook` throws `IncompleteBookException` with only the first failure. With no files and the failures "The cover could not be read." and "The notes could not be written.", the present message holds only the cover sentence. Joining the distinct failures with line breaks gives both, so the user does not fix one problem only to meet the next. An empty list still gives "The book could not be prepared."

No signature changes. The device books screen calls `onArrival` and `importArrival`, the latter with or without `keepBothCopies`, and those calls keep working as they are. The new sentences go through `Localizer.localize`. They probably need entries in the translation tables, and it still has to be checked that an unknown key falls back to its own text.

Tests should pin down the import first: a throwing scan leaves the arrival pending and sets a status with the title and the reason, a throwing move removes the arrival and keeps the file, and a throwing deletion removes the arrival and still opens the book. Another should make `refreshDevices()` throw and expect both a status and `isLoaded` being true. Two more should cover cancellation, one where the scope is cancelled and no status appears, and one where a timeout inside the work is reported. One limit remains: a scan that adds the book and then throws is still reported as not added.

@@ -21,6 +21,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,10 +84,12 @@
         ): File {
             // One ZIP with the cover; the notes go in when asked for.
             val result = saveBookFiles(service, record, highlightLines, directory, true, true, includeRoundTrip)
-            // Exactly one file is expected; zero or several raise IncompleteBookException with the
-            // first error or a generic message.
+            // Exactly one file is expected; zero or several raise IncompleteBookException with every
+            // distinct error on a line of its own, or a generic message when there is none.
             return result.files.singleOrNull() ?: throw IncompleteBookException(
-                result.failures.firstOrNull() ?: Localizer.localize("The book could not be prepared."),
+                result.failures.distinct().joinToString("\n").ifEmpty {
+                    Localizer.localize("The book could not be prepared.")
+                },
             )
         }
 
@@ -115,8 +119,17 @@
     init {
         // The bump goes through service.scope rather than running on the listener's thread.
         readers.onChanged = { service.scope.launch { progress++ } }
-        // Runs on IO; any failure during initialization is swallowed.
-        service.scope.launch(Dispatchers.IO) { runCatching { readers.refreshDevices() }; isLoaded = true }
+        // The devices are read on IO; a failure becomes the reader's status, and the first look
+        // counts as finished either way.
+        service.scope.launch {
+            try {
+                reportFailure(Localizer.localize("Your devices could not be checked.")) {
+                    withContext(Dispatchers.IO) { readers.refreshDevices() }
+                }
+            } finally {
+                isLoaded = true
+            }
+        }
     }
 
     /** Reads [progress] first so Compose re-reads this whenever the reader reports a change. */
@@ -170,7 +183,13 @@
             // Snapshot of ids taken before the scan, so the new book is whichever id was absent
             // here.
             val before = service.recentBooks.map { it.id }.toSet()
-            val result = BookImporter.scanFiles(service, listOf(item.file))
+            // A scan that throws is reported like one that adds nothing; the arrival stays pending
+            // so it can be tried again.
+            val result = reportFailure(
+                Localizer.localize("“%1\$@” could not be added.", arrival.title),
+            ) {
+                BookImporter.scanFiles(service, listOf(item.file))
+            } ?: return@launch
             // No new id means the scan added nothing; the first not-added reason is shown, or a
             // generic one.
             val imported = service.recentBooks.firstOrNull { it.id !in before } ?: run {
@@ -182,9 +201,27 @@
                 readers.setStatusMessage(message)
                 return@launch
             }
-            // Moves the books that were not in the snapshot into the chosen library.
-            LibraryActions.reassignLocalBooks(service, before, libraryKey)
-            service.libraryRepository.deleteItem(item)
+            // Moves the books that were not in the snapshot into the chosen library. The book is
+            // already added here, so a failed step is reported but no longer keeps the arrival
+            // pending.
+            val moved = reportFailure(
+                Localizer.localize(
+                    "“%1\$@” was added, but could not be moved to the chosen library.",
+                    arrival.title,
+                ),
+            ) {
+                LibraryActions.reassignLocalBooks(service, before, libraryKey)
+                true
+            } ?: false
+            // The imported file is kept when the move failed, since the import is then incomplete.
+            if (moved) {
+                reportFailure(
+                    Localizer.localize(
+                        "“%1\$@” was added, but its file could not be removed from Imported Files.",
+                        arrival.title,
+                    ),
+                ) { service.libraryRepository.deleteItem(item) }
+            }
             readers.removeArrival(arrival)
             // Prefers the record now in recentBooks, which reflects the reassignment, and falls
             // back to the one found before it.
@@ -195,7 +232,11 @@
     fun syncLibrary() {
         if (service.navigationState.isSignedIn) {
             // Does nothing while readers are disabled.
-            service.scope.launch { readers.receivePendingBooks() }
+            service.scope.launch {
+                reportFailure(Localizer.localize("New books from your devices could not be received.")) {
+                    readers.receivePendingBooks()
+                }
+            }
         }
     }
 
@@ -239,6 +280,21 @@
 
     /** Takes [arrival] into a library, as [onArrival] routes it. */
     fun openArrival(arrival: DeviceArrival) = onArrival(arrival)
+
+    /**
+     * Runs [work] and returns its result. A failure is shown as the reader's status instead, as [message] followed by the first line of the error's own message if it has one, and null is returned.
+     */
+    private suspend fun <T> reportFailure(message: String, work: suspend () -> T): T? =
+        try {
+            work()
+        } catch (error: Throwable) {
+            // Throws only when this coroutine itself was cancelled, which is no failure to show; a
+            // timeout inside the work is reported like any other error.
+            currentCoroutineContext().ensureActive()
+            val reason = error.localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            readers.setStatusMessage(if (reason == null) message else "$message $reason")
+            null
+        }
 
     private fun DeviceSendManager.setStatusMessage(message: String) {
         statusMessage = message
